Asking for a single language does far too much work. Every lookup by code first builds localized copies of all eight languages, with a string resource search by name for each, and then throws seven of them away. Screens call this lookup often, sometimes only to learn whether speech output is supported, so the waste repeats.

Looking up one language should cost the work of one language. Callers must notice no other difference: same names, same order in the full list, a fresh object every time, and the same exception for an unknown code.

The weakness sits in getLanguage. It calls loadLanguages, turns the result into a map with associateBy, and takes one entry out of it. Nothing in that chain knows which code is wanted until the very last step, so every entry is fully built before seven of the eight are dropped. The comment above the function even admits this when it says that it loads every language just to find one.

The work that gets thrown away is not free. For each entry the loop calls getIdentifier, which searches the app's resources by name instead of using a compiled id, and is known on the platform to be slow compared with a direct reference. When an id is found, getString follows, then the title-casing, then a new Language. The map on top of that is small change, but it too is built for one read and then discarded.

How the function is used makes this matter. The learning screens call getLanguage only to read isTextToSpeechSupported, a field that does not depend on resources at all. The learn-languages dialog calls it once per code while it maps codes to names, so three codes mean three complete lists. None of this is likely to be dramatic on its own, but it probably runs on the main thread, and it grows with each language that joins the list.

The cause is that choosing a template and localizing a template are tied together. The only code that can turn a template into a localized Language lives inside the loop of loadLanguages, so getLanguage has no way to get one without running the loop. I want to pull the two apart: a private localize takes one template and returns one finished copy, loadLanguages calls it for every template in order, and getLanguage finds its template first and calls it once.

Take getLanguage with "ru". Under the present lines getIdentifier runs eight times, including a search for "lang_zh_cn" that has nothing to do with the request, and the "ru" entry is then picked from the map. Under the new lines the template whose code equals "ru" is found by comparing strings, getIdentifier runs once for "lang_ru", and if that string is "russian" the result is named "Russian". The returned object carries the same values either way.

The naming rules have to move without shifting. For "zh-CN" the resource name stays "lang_zh_cn", because the code is still lowercased and its hyphen replaced by an underscore. If no such string exists, the id is 0, the code itself serves as the name, and the first-character step makes it "Zh-CN", both before and after. I split this into displayName and stringResourceName, so that each rule has a short comment beside the code it explains instead of one long comment in a loop.

It is tempting to fall back to the template's own name when the resource is missing, since "Zh-CN" is not pretty. I leave that alone. It would change text that users see, while the purpose here is to change cost and nothing else. The comment on languages already says that the name values are not read, and that remains true; I only reword it so it speaks of localize, where the name is now chosen.

Unknown codes need care. Today a code that is not in the list gives null from the map, and the !! throws NullPointerException. Using first with a predicate would read well but would throw NoSuchElementException instead, which could slip past a caller that handles the present type. So I use find followed by !!, which keeps the exception type. The one difference is timing: with "xx" the present lines do eight resource searches before failing, and the new lines fail before touching resources.

Another subtle point is duplicates. associateBy keeps the last entry for a repeated key, while find returns the first. The two agree only if each code stands once in languages. That is what a list of distinct languages should give, but it now matters enough to be written down, so the comment on languages states it as a rule for whoever adds the next entry, and a test should hold it.

The obvious alternative is to keep the localized list around and serve lookups from it. I reject that for two reasons. The names depend on the context's resources, so a stored list would go stale when the app language changes. And callers write to what they get: LanguageManager and LanguageSelectionActivity both set isOfflineDownloaded to true on a result, so a shared object would leak that flag into later results. Building a new Language per call avoids both problems, and one copy is cheap.

A standing map from code to template is the other option. With eight entries, scanning the list costs a handful of string comparisons, which is nothing beside a single getIdentifier call. A map would also be a second structure to initialise in the right order inside the object. I also keep calling the Language constructor with named arguments, as the loop does now, rather than relying on a copy function that I would first have to check for.

loadLanguages keeps its signature, its ArrayList result and its loop; only the body of the loop shrinks to adding the localized copy. The order therefore still follows languages, and the list and its objects are still new on every call, as its comment promises. LanguageSelectionActivity, which sorts the whole list by name, gets what it gets today. The comment at the top needs rewording too, because it says that getLanguage builds the whole list again.

A test should pin down the equivalence first: for every code, getLanguage returns the same field values as the entry with that code from loadLanguages. It should check that setting isOfflineDownloaded on one result does not show up in a second call, that an unknown code throws NullPointerException, and that the codes are distinct. With a mocked context it can also count getIdentifier calls, expecting exactly one with "lang_zh_cn" for "zh-CN", and it can return 0 to confirm the "Zh-CN" fallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed template list of eight languages and builds localized copies of it on demand.
- * loadLanguages walks languages in order, looks up a display name in string resources for each
- * code, and creates a new Language with that name and the template's other fields. getLanguage
- * builds that whole list again and picks one entry by code. The templates themselves are never
- * changed here.
+ * loadLanguages walks languages in order and copies every template, while getLanguage picks one
+ * template by code and copies only that one. Both go through localize, which looks up the display
+ * name in string resources and creates a new Language with that name and the template's other
+ * fields. The templates themselves are never changed here.
  */
 package app.language
 
@@ -21,45 +21,26 @@
     fun loadLanguages(context: Context): ArrayList<Language> {
         val languagesOut = ArrayList<Language>()
         for (language in languages) {
-            // The resource name comes from the code lowercased with hyphens replaced, so "zh-CN"
-            // becomes "lang_zh_cn". An id of 0 means there is no such string, and the code itself
-            // is used as the name. The first character is then title-cased with the default
-            // locale, so "russian" becomes "Russian", while a name that does not start with a
-            // lowercase letter stays as it is.
-            val langName = context.resources.getIdentifier(
-                "lang_" + language.code.lowercase().replace('-', '_'),
-                "string",
-                context.packageName
-            ).let { if (it != 0) context.getString(it) else language.code }
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-            languagesOut.add(
-                Language(
-                    code = language.code,
-                    name = langName,
-                    isTextToSpeechSupported = language.isTextToSpeechSupported,
-                    speechToTextLangCode = language.speechToTextLangCode,
-                    textRecognizerLanguage = language.textRecognizerLanguage,
-                    offlineLangCode = language.offlineLangCode,
-                    isOfflineDownloaded = language.isOfflineDownloaded
-                )
-            )
+            languagesOut.add(localize(context, language))
         }
 
         return languagesOut
     }
 
     /**
-     * Loads every language just to find one; a code that is not in the list makes the !! throw
-     * NullPointerException.
+     * Returns a new localized copy of the one template with this code, without looking up names
+     * for the others. A code that is not in the list makes the !! throw NullPointerException
+     * before any resource is read.
      */
     fun getLanguage(context: Context, code: String): Language {
-        return loadLanguages(context).associateBy { it.code }[code]!!
+        val template = languages.find { it.code == code }!!
+        return localize(context, template)
     }
 
     /**
-     * The order here is the order loadLanguages returns. The name values are never read by
-     * loadLanguages, which uses the resource string or the code instead.
+     * The order here is the order loadLanguages returns. Each code must stand only once, because
+     * getLanguage takes the first match. The name values are never read by localize, which uses
+     * the resource string or the code instead.
      */
     val languages = listOf(
         Language(
@@ -143,4 +124,44 @@
             isOfflineDownloaded = false
         )
     )
+
+    /**
+     * Builds the copy that callers receive: a new Language with the display name from the given
+     * context and every other field taken from the template. The template is only read, so a
+     * caller is free to change isOfflineDownloaded on the copy.
+     */
+    private fun localize(context: Context, template: Language): Language {
+        return Language(
+            code = template.code,
+            name = displayName(context, template.code),
+            isTextToSpeechSupported = template.isTextToSpeechSupported,
+            speechToTextLangCode = template.speechToTextLangCode,
+            textRecognizerLanguage = template.textRecognizerLanguage,
+            offlineLangCode = template.offlineLangCode,
+            isOfflineDownloaded = template.isOfflineDownloaded
+        )
+    }
+
+    /**
+     * An id of 0 means there is no string for this code, and the code itself is used as the name.
+     * The first character is then title-cased with the default locale, so "russian" becomes
+     * "Russian", while a name that does not start with a lowercase letter stays as it is.
+     */
+    private fun displayName(context: Context, code: String): String {
+        val nameId = context.resources.getIdentifier(
+            stringResourceName(code),
+            "string",
+            context.packageName
+        )
+        val name = if (nameId != 0) context.getString(nameId) else code
+
+        return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    /**
+     * The code lowercased with hyphens replaced, so "zh-CN" becomes "lang_zh_cn".
+     */
+    private fun stringResourceName(code: String): String {
+        return "lang_" + code.lowercase().replace('-', '_')
+    }
 }
